While the send window is open, a second message with files that is handed to the running service is dropped without a trace: the window keeps its own message and nobody learns that another one came. Such messages should wait in order and take over the window once the current one is sent or cancelled, and the window should show how many are waiting. A repeat of the same message must not appear twice. "Later" still closes everything. A message that arrives while the service is finishing, or after its window failed to open, must get a fresh start.

When a message arrives while the service is alive, start passes it to _instance.updateData. There it has to get past canShowOverlay, and the comment in updateData says what happens if an overlay is already up: the method returns false and nothing happens. The new message is neither stored nor scheduled, and start returns false, as it does everywhere. For a user with two clients to write to, the second file simply never comes up.

The window already has a place for this information. fillDataPanel looks up countImageView and countTextView, but it only ever hides the first and never writes to the second. I can put the number of waiting messages there without touching any layout. How the pair looks when visible still has to be checked on a device.

The core of the solution is a first-in, first-out queue inside the service, plus a record of the message now in the window. updateData then has three outcomes: show the message if the window is free, queue it if another is shown, or refuse it if the instance is winding down. I considered one job per message instead, but every job would want its own window, and start builds its job with the single ID MANUAL_SEND_MSG_SERVICE_JOB_ID. Queueing in the live instance fits what start already does when _instance is set.

Take message A on screen with B handed over. Under the present lines canShowOverlay answers false, B is gone, and cancelling A runs stopMeNow. Under the new lines B goes into waitingMessages and the counter shows 1. Cancelling A calls finishMessage, which takes B out, makes it current and puts its view into the same overlay, and the counter disappears. Cancelling B finds nothing waiting and reaches stopMeNow, just as a single message does today.

Today a repeated hand-over of the shown message is harmless because everything is dropped. With a plain queue it would come up a second time, so I need a test for sameness. The shown message was usually rebuilt from JSON in onStartJob, so object identity is not enough. I keep the JSON string beside each message and treat two as equal if they are the same object or carry the same non-null JSON. If A is offered again with the JSON it was scheduled with, the queue stays at 0. A message whose JSON has changed in between counts as new, and I accept that.

For the swap I build a fresh content view rather than refilling the old one. fillDataPanel sets the client colour only when there is a client, so a reused view would show A's colour beside a B that has none. The options panel could also stay open, and its alternative buttons would still be the ones chosen for A's main channel. Moving the inflation and wiring out of showOverlayWindow into createMessageView gives both paths the same clean start, with prepareOptionsPanel still running after mainChannel is set.

Delayed work needs care. After a send with files remaining, sendMessage refills the panel after 0 or 1000 ms, and showNextMessageToSend waits another 1000 ms before calling fillDataPanel. If the user cancels A in that time, the late refill would run against A's discarded view and overwrite mainChannel, which by then belongs to B. Both callbacks therefore compare their view with contentView and do nothing when it has been replaced.

The isStopService flag is the other trap. After a main-channel send, any later preference change closes the service. Left alone, that would throw away the waiting messages, since sending may well write preferences. The listener should instead mean that this message is done with, so it goes through finishMessage, which moves on to the next message and resets the flag. With nothing waiting it still ends in stopMeNow. The business check in front of it keeps its place and still stops everything.

Two paths can now report the same message as finished: the preference listener during a send, and sendMessage once no files remain. If both advanced the queue, B would be skipped unseen. finishMessage therefore takes the message that the caller is done with and returns if that one is no longer current. The listener passes null, meaning whichever message is shown.

start may be called from other threads, so the queue, the current message and the finishing flag are all guarded by one lock on waitingMessages. When the queue is found empty, isFinishing is set in that same block, so no message can be accepted in the gap before stopMeNow runs. stopMeNow sets the flag too and clears what is waiting. showOverlayWindow is synchronized on the service itself, but nothing takes that monitor while holding the queue lock, so the two cannot deadlock.

That flag also closes a hole in start. Between stopMeNow and onDestroy, _instance is still set, so today a message is passed to an instance that can no longer show it, and no job is scheduled because _instance is not null. With updateData reporting whether it took the message, start schedules a new job whenever the answer is false. onStartJob uses the same answer and finishes the job if its message is refused, so no job is left hanging.

A window that never appears needs an answer as well. At present a failing addView is only tracked, and the overlay field stays set. With a queue, later messages would pile up behind something invisible. Every failure branch in showOverlayWindow now calls stopMeNow, so the next message gets a fresh job. The message whose window failed is still not retried.

"Later" keeps its meaning for the whole window. postponeSending works with one delay and not with one per message, so showing B straight after the user asked to wait would go against the request. It still calls stopMeNow, which also drops the queue. The queue lives only in memory: if the system ends the service, waiting messages go with it. Likewise, two messages scheduled before the service has started still share one job ID. I leave both alone, because they concern the job and not the open window.

A test should hand over A, B and C while A is shown and check the counter at 2, then the order B, C and a single finish at the end. It should offer A and B again and see no growth, cancel during the delayed refill and check that B's channel stays, and fire a preference change after a main-channel send and find B on screen and not skipped. It should also check that "Later" finishes with messages waiting, and that a message offered after stopMeNow leads to a scheduled job.

@@ -5,8 +5,9 @@
  * JobService with the message JSON in its extras. onStartJob rebuilds the message and calls
  * updateData, which builds the overlay: fillDataPanel picks the main channel, prepareOptionsPanel
  * fills up to four alternative channel buttons, and onClick routes taps to sending, postponing or
- * closing. After each send the panel is refilled while the message still has files; otherwise
- * stopMeNow finishes the job.
+ * closing. After each send the panel is refilled while the message still has files. Messages that
+ * arrive while the window is open wait in order; when the shown one is sent or cancelled, the next
+ * takes its place, and stopMeNow finishes the job once none is left.
  */
 package guru.gnom_dev.phone;
 
@@ -55,7 +56,9 @@
 import guru.gnom_dev.misc.PhoneUtils;
 import guru.gnom_dev.misc.ThemeManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -99,19 +102,38 @@
     private int mainChannel = MessageSynchEntity.PIPE_SMS;
     private int sendMessagePackCounter = 0;
     /**
-     * Set when the user sends through the main channel; the preference listener then finishes the
-     * job on the next preference change.
+     * Set when the user sends through the main channel; the preference listener then finishes with
+     * the shown message on the next preference change.
      */
     private boolean isStopService = false;
     /**
-     * Any preference change finishes the job once business use is no longer allowed, or once a
-     * main-channel send has set isStopService.
+     * Messages that arrived while another one was in the window, oldest first. Also the lock for
+     * itself, currentMessage and isFinishing.
+     */
+    private final Queue<QueuedMessage> waitingMessages = new ArrayDeque<>();
+    /**
+     * The message in the window, or null while there is none.
+     */
+    private QueuedMessage currentMessage;
+    /**
+     * Set once the job is being finished; from then on this instance accepts no more messages.
+     */
+    private boolean isFinishing = false;
+    /**
+     * The view of the shown message inside the overlay; delayed refills of an older view are
+     * recognised by comparing with it.
+     */
+    private volatile View contentView;
+    /**
+     * Any preference change finishes the job once business use is no longer allowed. Once a
+     * main-channel send has set isStopService, it finishes with the shown message only, and the
+     * job goes on while other messages wait.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = (sharedPreferences, s) -> {
         if (!PaymentLogic.canUseBusiness(null)) {
             stopMeNow();
         } else if (isStopService) {
-            stopMeNow();
+            finishMessage(null);
         }
     };
     FrameLayout.LayoutParams parms = null;
@@ -126,9 +148,10 @@
         // Kept in a field because stopMeNow and updateData need it later for jobFinished.
         jobParameters = params;
         MessageSynchEntity message = null;
+        String json = null;
         PersistableBundle persistableBundle = params.getExtras();
         if (persistableBundle.containsKey("message_entity")) {
-            String json = persistableBundle.getString("message_entity");
+            json = persistableBundle.getString("message_entity");
             if (json != null) {
                 try {
                     message = new MessageSynchEntity();
@@ -139,9 +162,7 @@
             }
         }
 
-        if (message != null) {
-            updateData(message);
-        } else {
+        if (message == null || !updateData(message, json)) {
             stopMeNow();
         }
         // Returning true tells the system the work goes on after this method returns and ends only
@@ -198,18 +219,84 @@
         super.onDestroy();
     }
 
-    private void updateData(MessageSynchEntity message) {
+    /**
+     * Shows the message, or lets it wait its turn while another one is in the window.
+     *
+     * @return false when this instance is already finishing, so the message needs a new job
+     */
+    private boolean updateData(MessageSynchEntity message, String json) {
         Log.d("GNOM_IMAGE_MSG", "StartSendManualCommand");
         TrackUtils.onActionSpecial(this, "Start");
-        // With an overlay already shown or no overlay permission, canShowOverlay returns false and
-        // nothing happens here: the visible overlay keeps its own message and the job stays open.
-        if (message != null && message.hasFiles()) {
-            if (canShowOverlay()) {
-                showOverlayWindow(message);
-            }
+        if (message == null || !message.hasFiles()) {
+            // A message without files ends the job without rescheduling.
+            stopMeNow();
+            return true;
+        }
+
+        QueuedMessage offered = new QueuedMessage(message, json);
+        synchronized (waitingMessages) {
+            if (isFinishing) {
+                return false;
+            }
+            if (currentMessage != null) {
+                // A repeat of the shown message or of a waiting one is not queued again.
+                if (!isAlreadyAccepted(offered)) {
+                    waitingMessages.add(offered);
+                    TrackUtils.onActionSpecial(this, "MessageWaits");
+                    GUIUtils.runOnUiThread(this::refreshWaitingCount);
+                }
+                return true;
+            }
+            // Without the overlay permission nothing is shown and the job stays open.
+            if (!canShowOverlay()) {
+                return true;
+            }
+            currentMessage = offered;
+        }
+        showOverlayWindow(message);
+        return true;
+    }
+
+    /**
+     * Must be called with the lock on waitingMessages held and a message in the window.
+     */
+    private boolean isAlreadyAccepted(QueuedMessage offered) {
+        if (currentMessage.isSameAs(offered)) {
+            return true;
+        }
+        for (QueuedMessage waiting : waitingMessages) {
+            if (waiting.isSameAs(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the work on a message and shows the next waiting one, or finishes the job when none is
+     * left.
+     *
+     * @param finished the message the caller is done with, or null for whichever is shown; a
+     *                 message that is no longer the shown one is ignored, so that two reports
+     *                 about the same message do not skip the next
+     */
+    private void finishMessage(MessageSynchEntity finished) {
+        final QueuedMessage next;
+        synchronized (waitingMessages) {
+            if (finished != null && (currentMessage == null || currentMessage.message != finished)) {
+                return;
+            }
+            next = waitingMessages.poll();
+            currentMessage = next;
+            // The flag belongs to the finished message and must not close the window of the next.
+            isStopService = false;
+            // Set under the lock, so no message is accepted between here and stopMeNow.
+            isFinishing = next == null;
+        }
+        if (next == null) {
+            stopMeNow();
         } else {
-            // A message without files ends the job without rescheduling.
-            jobFinished(jobParameters, false);
+            GUIUtils.runOnUiThread(() -> showWaitingMessage(next.message));
         }
     }
 
@@ -230,21 +317,7 @@
                     flags,
                     PixelFormat.TRANSLUCENT);
             overlay = new FrameLayout(this);
-            final View overlayView = inflater.inflate(R.layout.widget_send_msg, null);
-            // The message rides on the view's tag; fillDataPanel reads it back from here and
-            // sendMessageOnClick from the view with id parentLayout.
-            overlayView.setTag(message);
-            // Must run before prepareOptionsPanel, because it sets mainChannel, which the options
-            // panel leaves out.
-            showNextMessageToSend(overlayView, false);
-
-            View senderImage = overlayView.findViewById(R.id.optionsButton);
-            // The tag holds whether the options panel is open; onClick flips it.
-            senderImage.setTag(false);
-            senderImage.setOnClickListener(this);
-            overlayView.findViewById(R.id.closeButton).setVisibility(View.GONE);
-            overlayView.findViewById(R.id.viewButton).setOnClickListener(this);
-            prepareOptionsPanel(overlayView);
+            final View overlayView = createMessageView(message);
             overlay.setFocusable(true);
             overlay.setFocusableInTouchMode(true);
             overlay.setClickable(true);
@@ -255,13 +328,15 @@
             overlay.setOnTouchListener(getPositionChangeListener(params));
             try {
                 if (overlay != null) {
-                    // addView runs on the UI thread and its failure is only tracked there, so the
-                    // outer catch sees only errors raised while posting.
+                    // addView runs on the UI thread and its failure is handled there, so the
+                    // outer catch sees only errors raised while posting. Every failure finishes
+                    // the job, so that no message waits behind a window that never appeared.
                     GUIUtils.runOnUiThread(() -> {
                         try {
                             windowManager.addView(overlay, params);
                         } catch (Exception ex) {
                             TrackUtils.onActionSpecial(this, "AddOverlayError", ex);
+                            stopMeNow();
                         }
                     });
                 }
@@ -271,18 +346,86 @@
                 } else {
                     ErrorServices.save(ex);
                 }
+                stopMeNow();
             }
         } catch (WindowManager.BadTokenException ex) {
             TrackUtils.onActionSpecial(this, "showOverlayWindowFailed", ex);
+            stopMeNow();
         } catch (Exception ex) {
             ErrorServices.save(ex);
             TrackUtils.onActionSpecial(this, "showOverlayWindowFailed", ex);
+            stopMeNow();
         } finally {
             // Runs even when showing failed, so the timestamp and the notification cancel happen
             // on every attempt.
             ExtendedPreferences.setLong(MESSAGE_SENT, System.currentTimeMillis());
             NotificationsHelper.cancelAutoMessengersNotification(this);
         }
+    }
+
+    /**
+     * Builds the overlay's content for one message. Each message gets a fresh view, so nothing of
+     * the previous one, such as its client colour or an open options panel, is carried over.
+     */
+    private View createMessageView(MessageSynchEntity message) {
+        final View overlayView = inflater.inflate(R.layout.widget_send_msg, null);
+        contentView = overlayView;
+        // The message rides on the view's tag; fillDataPanel reads it back from here and
+        // sendMessageOnClick from the view with id parentLayout.
+        overlayView.setTag(message);
+        // Must run before prepareOptionsPanel, because it sets mainChannel, which the options
+        // panel leaves out.
+        showNextMessageToSend(overlayView, false);
+
+        View senderImage = overlayView.findViewById(R.id.optionsButton);
+        // The tag holds whether the options panel is open; onClick flips it.
+        senderImage.setTag(false);
+        senderImage.setOnClickListener(this);
+        overlayView.findViewById(R.id.closeButton).setVisibility(View.GONE);
+        overlayView.findViewById(R.id.viewButton).setOnClickListener(this);
+        prepareOptionsPanel(overlayView);
+        return overlayView;
+    }
+
+    /**
+     * Puts a message that has been waiting into the window that is already open; the window keeps
+     * its position. Runs on the UI thread.
+     */
+    private void showWaitingMessage(MessageSynchEntity message) {
+        // The service may have been destroyed before this was run.
+        if (overlay == null) {
+            return;
+        }
+        try {
+            TrackUtils.onActionSpecial(this, "ShowWaitingMessage");
+            View overlayView = createMessageView(message);
+            overlay.removeAllViews();
+            overlay.addView(overlayView);
+            NotificationsHelper.cancelAutoMessengersNotification(this);
+        } catch (Exception ex) {
+            ErrorServices.save(ex);
+            stopMeNow();
+        }
+    }
+
+    private void refreshWaitingCount() {
+        View overlayView = contentView;
+        if (overlayView != null) {
+            showWaitingCount((ImageView) overlayView.findViewById(R.id.countImageView),
+                    (TextView) overlayView.findViewById(R.id.countTextView));
+        }
+    }
+
+    private void showWaitingCount(ImageView countImageView, TextView countTextView) {
+        int count;
+        synchronized (waitingMessages) {
+            count = waitingMessages.size();
+        }
+        // The shown message is not counted, so a single message shows no counter.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        countImageView.setVisibility(visibility);
+        countTextView.setText(count > 0 ? String.valueOf(count) : "");
+        countTextView.setVisibility(visibility);
     }
 
     private void showNextMessageToSend(View overlayView, boolean isRepeated) {
@@ -295,7 +438,13 @@
             anim.setRepeatCount(1);
             textLayout.startAnimation(anim);
             Handler handler = new Handler();
-            handler.postDelayed(() -> fillDataPanel(overlayView), 1000);
+            handler.postDelayed(() -> {
+                // Another message may have taken the window meanwhile; filling the old view would
+                // overwrite mainChannel.
+                if (overlayView == contentView) {
+                    fillDataPanel(overlayView);
+                }
+            }, 1000);
         } else {
             fillDataPanel(overlayView);
         }
@@ -326,7 +475,7 @@
         if (textLayout != null) {
             textLayout.clearAnimation();
         }
-        countImageView.setVisibility(View.GONE);
+        showWaitingCount(countImageView, countTextView);
         messageTextView.setText(text);
 
         View sendButtonPanel = overlayView.findViewById(R.id.sendButtonPanel);
@@ -501,17 +650,18 @@
             Log.d("GNOM_IMAGE_MSG", "SendMessage done: " + message.getFullText());
 
             // While files remain, the panel is re-tagged and animated to the next send, with no
-            // delay for auto messengers and 1000 ms otherwise; when none remain, the job is
-            // finished on the UI thread.
+            // delay for auto messengers and 1000 ms otherwise, unless another message has taken
+            // the window by then; when none remain, the next waiting message is shown or the job
+            // is finished on the UI thread.
             if (message.hasFiles()) {
                 GUIUtils.runOnUiThread(() -> {
-                    if (view != null) {
+                    if (view != null && view == contentView) {
                         view.setTag(message);
                         showNextMessageToSend(view, true);
                     }
                 }, message.getPipes() == MessageSynchEntity.PIPE_AUTO_MESSENGERS ? 0 : 1000);
             } else {
-                GUIUtils.runOnUiThread(this::stopMeNow);
+                GUIUtils.runOnUiThread(() -> finishMessage(message));
             }
         } finally {
             lock.unlock();
@@ -542,10 +692,14 @@
     }
 
     /**
-     * Only hides the overlay and finishes the job; removing the window is left to
-     * hideOverlayWindow, reached from onDestroy.
+     * Drops the waiting messages, hides the overlay and finishes the job; removing the window is
+     * left to hideOverlayWindow, reached from onDestroy.
      */
     private void stopMeNow() {
+        synchronized (waitingMessages) {
+            isFinishing = true;
+            waitingMessages.clear();
+        }
         try {
             if (overlay != null) {
                 GUIUtils.runOnUiThread(() -> {
@@ -583,9 +737,11 @@
             sendMessagePackCounter = 0;
             sendMessageOnClick(v);
         } else if (v.getId() == R.id.buttonCancel) {
-            stopMeNow();
+            // Cancels the shown message only; the next waiting one takes its place.
+            finishMessage((MessageSynchEntity) GUIUtils.getParentById(v, R.id.parentLayout).getTag());
         } else if (v.getId() == R.id.buttonLater) {
-            // Postpones by one hour: 1000 * 60 * 60 = 3,600,000 ms.
+            // Closes the window for the waiting messages too and postpones by one hour:
+            // 1000 * 60 * 60 = 3,600,000 ms.
             postponeSending(1000 * 60 * 60);
         }
     }
@@ -639,6 +795,7 @@
     public static boolean start(Context context, MessageSynchEntity message) {
         Log.d("GNOM_IMAGE_MSG", "Service start0");
         boolean checksPassed = false;
+        boolean isAccepted = false;
         try {
             // Checks run in order and each failure returns false; only a missing overlay
             // permission shows the user a toast.
@@ -660,13 +817,14 @@
         } finally {
             // The finally block hands the message to a running instance only when all checks
             // above have passed.
-            if (checksPassed && _instance != null) {
-                _instance.updateData(message);
+            SendImageService instance = _instance;
+            if (checksPassed && instance != null) {
+                isAccepted = instance.updateData(message, message.initialJson);
             }
         }
         // Reached only after every check has passed, because each failed check returns from inside
-        // the try.
-        if (_instance == null) {
+        // the try. A new job is needed when no instance runs or the running one is finishing.
+        if (!isAccepted) {
             ComponentName componentName = new ComponentName(context, SendImageService.class);
 
             JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(MANUAL_SEND_MSG_SERVICE_JOB_ID, componentName);
@@ -686,5 +844,23 @@
         return false;
     }
 
+    /**
+     * A message together with the JSON it came from, which identifies it when it is offered again
+     * as another object.
+     */
+    private static class QueuedMessage {
+        private final MessageSynchEntity message;
+        private final String json;
+
+        private QueuedMessage(MessageSynchEntity message, String json) {
+            this.message = message;
+            this.json = json;
+        }
+
+        private boolean isSameAs(QueuedMessage other) {
+            return message == other.message || (json != null && json.equals(other.json));
+        }
+    }
+
 
 }
